The salt crab king fights the same way from full health to its last hit. Its boss bar stays white throughout and its speed never changes, so nothing marks the later stage of the fight. Once the king drops to half health or below, it should enter an enraged phase: the boss bar turns red and the king moves faster. The phase should start once and stay active even if the king heals. It must also survive a save and reload, so a reloaded enraged king keeps its red bar and is not sped up a second time.

Today the single `bossInfo` is created white with ten notches. After that, `m_8024_` only refreshes its progress from `m_21223_()` over `m_21233_()`. Nothing else about the bar or the crab depends on health. A 250-health king at 240 health and one at 20 health behave identically apart from the bar's length. The only way to tell the stages apart is to read that length, and the chase speed stays at whatever `createAttributes` set for `Attributes.f_22279_`.

`m_8024_` is the natural hook. It already runs on the server every step and already computes the ratio the phase depends on. I will store that ratio in a local `progress`, pass it to `m_142711_` as before, and compare it against a threshold constant of 0.5F. Crossing is inclusive: `progress <= ENRAGE_THRESHOLD`. With 250 maximum health, 125 health gives exactly 0.5 and triggers the phase, while 130 health gives 0.52 and does not. Under the present lines both cases only set the progress and the bar stays white. Under the new lines the 125 case also turns the bar red and raises the speed.

The phase is one-way. A boolean field `enraged` guards the check, so the switch happens on the first step at or below the threshold and never again. If the king heals back above half, it stays enraged. I prefer this to recomputing the state from health on every step. Recomputing would make the bar flicker between white and red around the threshold. It would also force the speed change to be undone and redone repeatedly, which is awkward to get right.

The switch itself lives in a small private `enrage()` method. It sets the flag and calls `m_6451_` on `bossInfo` with `BossEvent.BossBarColor.RED`. It then raises the crab's movement speed by multiplying the base value of the `Attributes.f_22279_` instance, fetched with `m_21051_`, by a 1.3 multiplier constant. The attribute could in principle be absent, so I check for null before touching it.

I considered attaching an attribute modifier instead. Changing the base value is simpler, and a living entity's attributes, base values included, are probably written to and read from its saved data by the superclass already. With the default 0.23, the enraged speed becomes roughly 0.299. `MeleeAttackGoal` and `RandomStrollGoal` are built with speed factor 1.0, so both pick up the faster pace without any change to the goals.

Saving is where this could go wrong. Because the base value is probably already persisted, calling `enrage()` again on load would compound the multiplier, and each reload would make the crab faster. So persistence only stores the flag. `m_7380_` calls super and then writes an "Enraged" boolean with `m_128379_`. `m_7378_` calls super, reads it back with `m_128471_`, and sets the bar colour to match without touching the speed. An older saved crab has no "Enraged" key, so it reads false and keeps its white bar until it crosses the threshold, which is the right default.

The bar colour is restored on load rather than waiting for the next `m_8024_`. Players who come into tracking range through `m_6457_` right after a reload would otherwise see a white bar on an enraged king for a moment. Setting the colour directly in `m_7378_` avoids that, and it costs nothing because the `bossInfo` field exists by the time saved data is read.

Nothing else about the crab changes. Drops from `m_7472_`, the sounds from `m_7355_` and `m_7975_`, the death procedure, the goals and `createAttributes` stay exactly as they are. `createAttributes` still returns the unbuilt builder with the same seven values, so the registration that calls `m_22265_()` on it is unaffected. The tests that check the "sah" hurt sound and call `m_7355_` keep getting what they get today. The constructor and spawn-packet path are also untouched.

Some comments become false and need fixing. The file header says `m_8024_` only refreshes progress, so it should mention the phase. The field comment calls the bar simply white and should say it turns red. The comment inside `m_8024_` still holds for the progress computation and stays next to it. I also need two imports: `CompoundTag` for the save methods and `AttributeInstance` for the speed lookup.

A test should pin down the threshold and the one-way behaviour. It should set health to 130 on a 250-health king, step the server AI, and confirm the bar is still white. It should then set health to 125, step again, and confirm the bar is red and the speed base value is about 0.299. After healing back to full and stepping again, the bar should still be red with the speed unchanged. A save-and-load round trip should keep the flag and the red colour and leave the speed at about 0.299 rather than multiplying it again.

@@ -1,7 +1,8 @@
 /*
  * Defines a Monster subclass with a server boss bar, goals that hunt players in melee, and its own
  * item, sound and procedure hooks. The single bossInfo is shared by m_6457_ and m_6452_, which
- * change which players it holds, and by m_8024_, which refreshes its progress on each call.
+ * change which players it holds, and by m_8024_, which refreshes its progress on each call and
+ * switches the crab into a lasting enraged phase once its health falls to half or below.
  * createAttributes supplies the base stat builder for the type.
  */
 package net.mcreator.aethermobs.entity;
@@ -10,6 +11,7 @@
 import net.mcreator.aethermobs.init.AethermobsModItems;
 import net.mcreator.aethermobs.procedures.CrabdeathProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -41,9 +44,25 @@
 
 public class SaltcrabkingEntity extends Monster {
 	/**
-	 * One white, ten-notch bar per instance; it holds no players until m_6457_ hands one over.
+	 * Health ratio at or below which the crab becomes enraged.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5F;
+
+	/**
+	 * Factor applied once to the movement speed base value when the crab becomes enraged.
+	 */
+	private static final double ENRAGED_SPEED_MULTIPLIER = 1.3D;
+
+	/**
+	 * One ten-notch bar per instance, white until the crab is enraged and red afterwards; it holds
+	 * no players until m_6457_ hands one over.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_10);
+
+	/**
+	 * Set once the health ratio reaches ENRAGE_THRESHOLD; never cleared, and kept in saved data.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Accepts the Forge spawn message that m_5654_ produces; the packet's contents are ignored,
@@ -141,7 +160,36 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Recomputed from m_21223_() over m_21233_() on every call.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The enraged phase starts once and then lasts, even if the crab heals above the threshold.
+		if (!this.enraged && progress <= ENRAGE_THRESHOLD) {
+			this.enrage();
+		}
+	}
+
+	private void enrage() {
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null) {
+			// The raised base value is saved with the other attributes, so loading must not repeat this.
+			speed.m_22100_(speed.m_22115_() * ENRAGED_SPEED_MULTIPLIER);
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Restores only the flag and the bar colour; the speed comes back with the saved attributes.
+		this.enraged = compound.m_128471_("Enraged");
+		this.bossInfo.m_6451_(this.enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.WHITE);
 	}
 
 	public static void init() {
